The push test for a picture the server does not have only checks that some notification exists and that it has no picture. Its comment says the title and body are still posted, but nothing verifies that, so a blank notification would pass. A push whose picture cannot be fetched should be held to the same channel, title and body as one whose picture arrives.

The missing-picture case in pushErrorPathsAndToken sends a push whose URL ends in no_such_picture.png, looks up notification 0, asserts that it is not null and asserts that EXTRA_PICTURE is null. The comment between those assertions says the title and body are still posted, yet no line reads EXTRA_TITLE or EXTRA_TEXT. The test therefore claims more than it proves. The reader of a push loses most if the failed download takes the text with it, and that is exactly the failure this case lets through.

Suppose the service, on a failed download, posted an empty notification under id 0. Under the present lines getNotification(0) is non-null and EXTRA_PICTURE is null, so both checks pass. Under the new lines the title is compared with "New tips", the extra comes back null and the test fails there. If instead only the body were dropped, the title check would pass and the comparison with "Read what is new this week" would fail. A complete notification without a picture passes both before and after.

The successful-picture test already makes the right assertions: channel id, title and body, straight after the same lookup under id 0. I could copy those three lines into the error case, but then the expected texts would sit in both tests and could drift apart. I prefer to move the lookup and the shared checks into one helper, pushPosted, that both tests go through. It returns the Notification, so the successful case can go on to inspect the bitmap and the error case can go on to assert that there is none. The picture stays out of the helper because it is the one thing on which the two cases rightly differ.

The two tests explain a missing notification differently: "no push notification" and "a missing picture must not stop the notification". The second wording says why the assertion matters, so the helper takes the message as a parameter and both texts survive. The remark about id 0 as opposed to the alarm's 101 moves along with the lookup, and the comment in the error case has to be reworded so that it describes what is now checked. Nothing is loosened: every assertion the successful case makes today still runs, in the same order.

The channel check is also new for the error case. I expect it to hold, since the service probably builds both notifications the same way, but that still has to be confirmed by running the class. I leave the tap of the picture-less notification alone: which extras it should carry when the download fails is a separate question, and I do not want to pin an answer by guesswork. The helper only fits messages that have a notification part, so the data-only push must not go through it.

@@ -153,6 +153,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns the notification posted for a push() message that has a notification part, after
+     * checking its channel, title and body. These must hold whether or not the picture could be
+     * fetched, so the picture itself is left to the caller.
+     */
+    private static Notification pushPosted(String messageIfNone) {
+        // The push service posts under id 0, unlike the alarm's 101.
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull(messageIfNone, posted);
+        assertEquals(TestSupport.app().getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals("New tips", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read what is new this week", posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
+    }
+
     /** A push with a picture: title, body and the server's picture; a tap opens SplashActivity. */
     @Test
     public void pushWithPictureOpensSplash() {
@@ -160,12 +175,7 @@
         String picture = server.baseUrl() + "info_cycle.png";
         service.onMessageReceived(push(picture, true));
 
-        // The push service posts under id 0, unlike the alarm's 101.
-        Notification posted = shadowOf(notifications()).getNotification(0);
-        assertNotNull("no push notification", posted);
-        assertEquals(TestSupport.app().getString(R.string.default_notification_channel_id), posted.getChannelId());
-        assertEquals("New tips", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read what is new this week", posted.extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = pushPosted("no push notification");
         Bitmap big = (Bitmap) posted.extras.get(Notification.EXTRA_PICTURE);
         assertNotNull("the picture was not shown", big);
         // The width checks that the bitmap really came from decoding the server's file.
@@ -188,10 +198,10 @@
     public void pushErrorPathsAndToken() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push(server.baseUrl() + "no_such_picture.png", true));
-        Notification posted = shadowOf(notifications()).getNotification(0);
-        assertNotNull("a missing picture must not stop the notification", posted);
-        // The failed download leaves EXTRA_PICTURE unset, while the title and body are still
-        // posted.
+        // The failed download may cost only the picture: pushPosted checks that the channel, title
+        // and body are the same as for a push whose picture arrives.
+        Notification posted = pushPosted("a missing picture must not stop the notification");
+        // EXTRA_PICTURE is left unset.
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
 
         // Clears the first notification so that the size check below counts only what the
